The H5 host test is one long scenario that opens a screen, uploads a photo, uploads a file and presses back, all on one activity. When an early step breaks, every later behaviour goes unchecked, and the file upload is checked more loosely than the photo upload: nobody verifies that it is stored, under which lid, or that its callback carries a file address. Split the bridge behaviours into their own cases, each starting a fresh host. Check both upload paths to the same standard, and pin down that back on an outside page sends nothing into it.

Today the H5 coverage lives in one test, `h5BridgeOpensScreensUploadsPicturesAndGoesBack`. It logs in, starts `MyWebViewTestActivity` with the "工具" title and the tool URL, and checks the platform and the auth-key/session-id pair. It then calls `js_to_DiscoverSearchListInfoActivity("88")`, runs the photo picker and then the file picker, and ends with the back key and `closeWebViewActivity`. Each step runs on the state the previous steps left behind. If the search-info call throws, or the photo pick leaves the host in an odd state, the upload and back-key checks never run. The single failing test then says little about which bridge behaviour broke.

The two upload paths are also checked unevenly. After the photo pick the test asserts that the last loaded URL starts with `javascript:native.receivePhoto(` and contains `/files/`, and it reads the newest entry of `TestApp.server().state.uploads` to confirm its lid is "7". After the file pick it only asserts the `receivePhoto(` prefix. It never checks that the file reached the uploads map, that it carries the lid "8" the page passed, or that the answer holds a `/files/` address. The comment there says the file path answers "through the same receivePhoto callback as the photo path", so holding it to the same standard is the natural reading of what the code promises.

I want one case per bridge behaviour, each with its own login and its own freshly started host. A failure then points straight at that behaviour, and no case leans on state left by another. The values check (platform, auth key equal to session id), the search-info screen, the photo upload, the file upload and the back key each become a separate test. None of the existing assertions goes away. Each one moves into the case that owns it, and the file case gains the checks the photo case already has.

Starting the host is repeated several times: the H5 test, both hosts in `onlyTheAppsOwnPagesGetTheBridge`, and `backOnAnOutsidePageCloses`. With the split it would be repeated four more times. Each site builds a `new Intent()` with `titleStr` and `urlStr` extras and passes it to `TestApp.start(MyWebViewTestActivity.class, …)`. I fold that into a small static helper that takes the title and the URL. The tool URL already appears twice and would otherwise appear six times, so it becomes a constant. It holds the same address the file already uses, and no new address is introduced. The outside "news" address stays a literal, because it also appears in an assertion and the override call, where the literal reads more clearly.

The upload JSON is built by hand in two places with escaped quotes, and only the lid and the file name differ. A helper that takes the user map, the lid and the name gives exactly the same text. Take a user whose id is 5 with lid "7" and name "logo.png". Today's inline concatenation produces `{"id":"5","lid":"7","lsc":"300","name":"logo.png"}`, and the helper produces that same string character for character. The "lsc" value of "300" stays fixed, as it is in both calls today. So what the bridge receives does not change. The file case now just reads `uploadJson(user, "8", "a.txt")`.

Reading the newest upload is the other repeated piece once the file case checks its lid too. The present expression copies the uploads map's key set into a `java.util.ArrayList` and takes the element at `size() - 1`. It relies on the map keeping insertion order, and the comment says so. I move that expression unchanged into a helper and keep the insertion-order remark in its comment, so the assumption is still written down in one place. I keep the fully qualified `java.util.ArrayList` as the file does now, so no import changes.

Checking only the newest upload's lid has a weak spot. If a pick stored nothing at all, the newest entry could be an older upload, and in a shared-state run that could even have a matching lid. So each upload case records `uploads.size()` before the bridge call and asserts afterwards that it grew by exactly one. If the map holds n entries before the pick, the new check demands n + 1 after it, and the lid check then reads an entry this pick created. The photo case keeps its lid "7" check, and the file case adds lid "8" and the `/files/` address in the callback.

For the search-info case I keep the started intent's class and its "id" extra of "88". I add one fact the old scenario relied on without stating it: the bridge call leaves the host open. In the old test the host was used for several more steps after that call and was still not finishing before `closeWebViewActivity`, so asserting `assertFalse(h5.isFinishing())` right after the call only states what the old flow already depended on.

The back-key case keeps its exact checks. After `onKeyDown` with `KEYCODE_BACK` and a `settle()`, the last URL is `javascript:native.pageBack()`, the host is not finishing, and `closeWebViewActivity` finishes it. The comment says only the page's close call finishes the host, so I press back a second time and check that the host is still open and the last URL is still the pageBack call. A host that closed itself on the second press, for example by counting presses, would break that promise, and the single press never exercised it. I correct the comment so it says the host stays open however often back is pressed.

On the outside page, `backOnAnOutsidePageCloses` checks only that the screen finishes. The other half of its comment is "instead of going to the page", and nothing pins that down. A host that sent `native.pageBack()` into an outside page and then finished would pass today. I record the last loaded URL before the key press and assert it is unchanged afterwards. That rules out any javascript: call into the outside page. I also call `settle()` after the key press, as the H5 case does, so a call posted asynchronously would be caught too. If finishing is synchronous, settling changes nothing about the `isFinishing()` result.

In `onlyTheAppsOwnPagesGetTheBridge` only the start lines change, to use the helper with an empty title and either the tool URL or the outside address. The extras are the same "titleStr" and "urlStr" keys with the same values, so the activity receives the same intent. The "mobiles" bridge checks, the override check and the plain host's "android" check are untouched. The plain `MyWebViewActivity` start stays as it is, because the helper only starts the H5 host.

One edge I weigh is whether splitting changes what the upload cases see. The old file upload ran after a photo pick had already happened on the same activity. In the new case the file picker is the first picker that host opens. The photo case gives me no reason to think a picker needs an earlier pick, since it is the first picker today. Each bridge call starts its own pick, and `MyViews.pick` answers the most recent one. Both upload cases keep `throws Exception`, as the old test had, since the picking helpers are called just as before.

What the finished tests pin down: the H5 host's values, the search-info intent with the host left open, each upload path adding exactly one stored entry with the page's lid and answering through `receivePhoto` with a `/files/` address, back on an app page going to the page on every press until the page closes the host, and back on an outside page finishing without any call into the page. The terms-page test and the bridge-presence checks keep their current assertions.

@@ -45,6 +45,29 @@
      */
     private static String lastUrl(android.app.Activity a) {
         return Shadows.shadowOf((WebView) a.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /** A page on the app's own H5 host, which is the kind of page that gets the bridge. */
+    private static final String TOOL_URL = "https://h5.service.example/tool";
+
+    /** Starts the H5 host with the title and URL extras the screens that open it pass. */
+    private static MyWebViewTestActivity startH5(String title, String url) {
+        return TestApp.start(MyWebViewTestActivity.class,
+                new Intent().putExtra("titleStr", title).putExtra("urlStr", url));
+    }
+
+    /** Builds the upload JSON a page hands to the bridge for the user, lid and file name. */
+    private static String uploadJson(Map<String, Object> user, String lid, String name) {
+        return "{\"id\":\"" + user.get("id") + "\",\"lid\":\"" + lid + "\",\"lsc\":\"300\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Returns the newest stored upload, taken as the last key, which relies on the uploads map
+     * keeping insertion order.
+     */
+    private static Map<String, Object> newestUpload() {
+        return TestApp.server().state.uploads.get(
+                new java.util.ArrayList<>(TestApp.server().state.uploads.keySet()).get(TestApp.server().state.uploads.size() - 1));
     }
 
     @Test
@@ -66,47 +89,77 @@
     }
 
     @Test
-    public void h5BridgeOpensScreensUploadsPicturesAndGoesBack() throws Exception {
-        Map<String, Object> user = TestApp.login("H5");
-        MyWebViewTestActivity h5 = TestApp.start(MyWebViewTestActivity.class,
-                new Intent().putExtra("titleStr", "工具").putExtra("urlStr", "https://h5.service.example/tool"));
+    public void h5HostHandsThePageItsValues() {
+        TestApp.login("H5");
+        MyWebViewTestActivity h5 = startH5("工具", TOOL_URL);
         assertEquals("android", h5.getPlatform());
         // The H5 host gives the page the same value as both auth key and session id.
         assertEquals(h5.getAuthKeys(), h5.getSessionIds());
-
+    }
+
+    @Test
+    public void h5BridgeOpensTheSearchInfoScreen() {
+        TestApp.login("H5");
+        MyWebViewTestActivity h5 = startH5("工具", TOOL_URL);
         // settle() lets any work the bridge call posts run before the started intent is read.
         h5.js_to_DiscoverSearchListInfoActivity("88");
         TestApp.settle();
         Intent info = TestApp.nextStarted(h5);
         assertEquals(DiscoverSearchListInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("88", info.getStringExtra("id"));
-
+        // The screen opens on top; the host itself stays open on its page.
+        assertFalse(h5.isFinishing());
+    }
+
+    @Test
+    public void h5PhotoUploadIsStoredAndHandedBack() throws Exception {
+        Map<String, Object> user = TestApp.login("H5");
+        MyWebViewTestActivity h5 = startH5("工具", TOOL_URL);
+        int before = TestApp.server().state.uploads.size();
         // 相册选图 → 上传 → 把上传结果交回页面
-        h5.openPhotos("{\"id\":\"" + user.get("id") + "\",\"lid\":\"7\",\"lsc\":\"300\",\"name\":\"logo.png\"}");
+        h5.openPhotos(uploadJson(user, "7", "logo.png"));
         TestApp.settle();
         MyViews.pick(h5, MyViews.png(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The upload result goes back to the page as a javascript: call whose argument holds a
         // /files/ address.
         assertTrue(lastUrl(h5), lastUrl(h5).startsWith("javascript:native.receivePhoto(") && lastUrl(h5).contains("/files/"));
-        // The newest upload is taken as the last key, which relies on the uploads map keeping
-        // insertion order; its lid of 7 comes from the JSON the page passed.
-        Map<String, Object> stored = TestApp.server().state.uploads.get(
-                new java.util.ArrayList<>(TestApp.server().state.uploads.keySet()).get(TestApp.server().state.uploads.size() - 1));
-        assertEquals("7", stored.get("lid"));
-
+        // One pick stores exactly one upload, so the newest one is this pick's; its lid of 7 comes
+        // from the JSON the page passed.
+        assertEquals(before + 1, TestApp.server().state.uploads.size());
+        assertEquals("7", newestUpload().get("lid"));
+    }
+
+    @Test
+    public void h5FileUploadIsStoredAndHandedBack() throws Exception {
+        Map<String, Object> user = TestApp.login("H5");
+        MyWebViewTestActivity h5 = startH5("工具", TOOL_URL);
+        int before = TestApp.server().state.uploads.size();
         // 选文件上传
-        h5.js_to_SelectFile("{\"id\":\"" + user.get("id") + "\",\"lid\":\"8\",\"lsc\":\"300\",\"name\":\"a.txt\"}");
+        h5.js_to_SelectFile(uploadJson(user, "8", "a.txt"));
         TestApp.settle();
         MyViews.pick(h5, MyViews.png(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
-        // The file path answers the page through the same receivePhoto callback as the photo path.
-        assertTrue(lastUrl(h5), lastUrl(h5).startsWith("javascript:native.receivePhoto("));
-
+        // The file path answers the page through the same receivePhoto callback as the photo path,
+        // with a /files/ address in its argument as well.
+        assertTrue(lastUrl(h5), lastUrl(h5).startsWith("javascript:native.receivePhoto(") && lastUrl(h5).contains("/files/"));
+        // The file is stored as exactly one upload, under the lid of 8 the page passed.
+        assertEquals(before + 1, TestApp.server().state.uploads.size());
+        assertEquals("8", newestUpload().get("lid"));
+    }
+
+    @Test
+    public void h5BackGoesToThePageUntilThePageClosesTheHost() {
+        TestApp.login("H5");
+        MyWebViewTestActivity h5 = startH5("工具", TOOL_URL);
         // 返回键交给 H5 页面处理
         h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.settle();
         assertEquals("javascript:native.pageBack()", lastUrl(h5));
-        // The host stays open after a back press; only closeWebViewActivity, called by the page,
-        // finishes it.
+        // The host stays open after a back press, however often the key is pressed; only
+        // closeWebViewActivity, called by the page, finishes it.
+        assertFalse(h5.isFinishing());
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.settle();
+        assertEquals("javascript:native.pageBack()", lastUrl(h5));
         assertFalse(h5.isFinishing());
         h5.closeWebViewActivity();
         assertTrue(h5.isFinishing());
@@ -115,8 +168,7 @@
     @Test
     public void onlyTheAppsOwnPagesGetTheBridge() {
         TestApp.login("桥");
-        MyWebViewTestActivity h5 = TestApp.start(MyWebViewTestActivity.class,
-                new Intent().putExtra("titleStr", "").putExtra("urlStr", "https://h5.service.example/tool"));
+        MyWebViewTestActivity h5 = startH5("", TOOL_URL);
         WebView wv = h5.findViewById(R.id.wv_web);
         // A page on the app's own H5 host gets the "mobiles" bridge object.
         assertNotNull(Shadows.shadowOf(wv).getJavascriptInterface("mobiles"));
@@ -128,8 +180,7 @@
         assertEquals(shown, lastUrl(h5));
         assertEquals("https://news.example/a", TestApp.nextStarted(h5).getDataString());
 
-        MyWebViewTestActivity outside = TestApp.start(MyWebViewTestActivity.class,
-                new Intent().putExtra("titleStr", "").putExtra("urlStr", "https://news.example/a"));
+        MyWebViewTestActivity outside = startH5("", "https://news.example/a");
         // The same host showing an outside address gets no bridge.
         assertNull(Shadows.shadowOf((WebView) outside.findViewById(R.id.wv_web)).getJavascriptInterface("mobiles"));
         MyWebViewActivity site = TestApp.start(MyWebViewActivity.class,
@@ -141,10 +192,13 @@
     @Test
     public void backOnAnOutsidePageCloses() {
         TestApp.login("外链");
-        MyWebViewTestActivity page = TestApp.start(MyWebViewTestActivity.class,
-                new Intent().putExtra("titleStr", "").putExtra("urlStr", "https://news.example/a"));
-        // On an outside page the back key finishes the screen instead of going to the page.
+        MyWebViewTestActivity page = startH5("", "https://news.example/a");
+        String shown = lastUrl(page);
+        // On an outside page the back key finishes the screen instead of going to the page: no
+        // pageBack call, or any other javascript: call, is sent into the outside page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestApp.settle();
         assertTrue(page.isFinishing());
+        assertEquals(shown, lastUrl(page));
     }
 }
